The background-removal screen's state holds the drawn lines, the undone lines and the stroke in progress, but offers no way to step through that history. Every caller that wants to undo, redo, finish a stroke or clear the drawing has to rebuild the lists itself. Because the state keeps those lists by reference, doing it in place also changes the older state it came from. The state should offer undo, redo, stroke commit and clear operations that return a new state and never touch the original lists. It should also say whether undo or redo is possible.

This class is the single immutable snapshot of the editor screen. For drawing it keeps two raw lists, `removeLines` and `removedLinesBuffer`, one `RemoveLine currentLine` for the stroke in progress, and an `int bakedLineCount`. The constructor assigns every argument as it is. The Javadoc on the two list fields already warns that they are held by reference, so a caller that mutates them later changes this state's equality and hash.

The only way to derive a new state today is the static `copy`. It takes 27 proposed values plus a mask, and each set bit keeps the old value. That works for flipping a flag. For line history it is awkward. To undo, a caller has to copy `removeLines`, drop its last element, copy `removedLinesBuffer`, append that element, and then call `copy` with a mask that keeps every other field. Any caller that takes the shortcut of calling `remove` on `state.removeLines` directly mutates the list the previous state still shares. An equality-based state flow would then see the old and new snapshot as equal and might skip an emission.

The history rules belong to the state itself, so I want them there. The state should answer whether undo or redo is possible, and return the state after an undo, a redo, a finished stroke, or a full clear. The redo button on the screen is already enabled from `state.removedLinesBuffer.isNotEmpty()`. That is the same question `canRedo` answers, so a query on the state fits what the view does.

I add instance methods rather than more static helpers beside `copy`. Every one of them only needs this state, and `copy` with its mask is the wrong tool for something that changes just the four line-related fields. A private `withLines` takes new values for `removeLines`, `removedLinesBuffer`, `currentLine` and `bakedLineCount`. It passes every other field through to the constructor in declaration order. Each public operation then reads as its list manipulation plus one call. I do not route through `copy`, because building a 29-argument call with a mask that has to keep 23 specific bits is exactly the fragility I want to avoid.

Every operation builds a fresh `ArrayList` from the current list before changing it, and never calls a mutator on `this.removeLines` or `this.removedLinesBuffer`. The original snapshot therefore stays exactly as it was. The lists stay raw, as the field types are raw, so `remove(int)` yields an `Object` that is appended to the other list. That is why I need the `java.util.ArrayList` import next to the existing `List` import.

For the buffer I pick a stack convention and write it into the field documentation. The last element of `removedLinesBuffer` is the most recently undone line. `undo` moves the last element of `removeLines` to the end of the buffer. `redo` moves the last element of the buffer back to the end of `removeLines`. Undo followed by redo therefore restores the original order. The view model probably shuffles these lists by hand today. Before any caller switches to these methods, its existing order still has to be checked, so the two conventions do not get mixed in one session.

`commitCurrentLine` appends `currentLine` to a copy of `removeLines`, sets `currentLine` to null, and empties the redo buffer. That last step is the usual editor rule: a new stroke invalidates whatever was undone before it. `clearLines` returns empty lists for both, no current line, and a `bakedLineCount` of 0. The three queries `canUndo`, `canRedo` and `hasPendingLine` just test emptiness or nullness of the matching field.

`bakedLineCount` needs a decision. Its meaning is not spelled out here. It probably counts lines already applied to an image. Whatever it counts, a value larger than the number of lines in `removeLines` cannot describe that list. So `undo` lowers it with `Math.min(this.bakedLineCount, newRemoveLines.size())` and otherwise leaves it alone. `redo` and `commitCurrentLine` keep it as it is. `clearLines` resets it to 0, since there is nothing left to count. I deliberately do not raise it again on redo, because nothing in this class says the restored line has been applied anywhere.

Edge cases are the empty ones. `undo` with an empty `removeLines`, `redo` with an empty buffer, and `commitCurrentLine` with a null `currentLine` all return `this` unchanged rather than a copy. A caller can then compare by reference and skip an update. `undo` and `redo` leave `currentLine` untouched. Cancelling a stroke in progress is a separate decision for whoever owns the gesture. The methods assume both lists are non-null, as the existing callers pass them. A null list would throw `NullPointerException` from `isEmpty`, which is no worse than `hashCode` already behaves for the unguarded enum fields.

Take a state with `removeLines` of [A, B], an empty buffer, no current line, and `bakedLineCount` 2. Today there is no call that yields the undone state. Now `undo()` returns a state with `removeLines` [A], buffer [B] and `bakedLineCount` 1, while the original still holds [A, B] and []. Calling `redo()` on that result gives [A, B], [] and `bakedLineCount` 1. The count is clamped once and not restored. Both new lists are `ArrayList` and `equals` goes through `Objects2.areEqual`. So if that delegates to `List.equals`, as it probably does, a state rebuilt through undo then redo equals a state with the same elements regardless of which list implementation the caller used.

A second example: `currentLine` C, `removeLines` [A], buffer [B], `bakedLineCount` 1. `commitCurrentLine()` gives `removeLines` [A, C], an empty buffer, a null `currentLine` and `bakedLineCount` 1, and `canRedo()` on the result is false. The same call on a state whose `currentLine` is null returns the very same instance.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, as are all field names and types. So every existing construction and field read still compiles and behaves as before. The new methods are additive and cover only the line fields. The header comment and the field documentation get sentences for the new operations, the stack order of the buffer and the clamping of `bakedLineCount`, and the "held by reference" note gains the point that these helpers never mutate the shared lists.

A test should pin down several things. Undo and redo round-trip the element order. The source state's lists are identical in content and reference before and after each call. The empty cases return the same instance. `bakedLineCount` is clamped on undo and reset by `clearLines`. `commitCurrentLine` empties the redo buffer. Every non-line field, for example `subjectScale`, `brushMode` and `saveUri`, comes through each operation unchanged.

@@ -5,13 +5,16 @@
  * and the save target. The static copy builds a new instance and keeps every field whose mask bit
  * is set. equals, hashCode and toString each cover every field and, in matching positions, also
  * account for maskBitmap, boxSize, ghostOverlay and canSave, which are constants rather than
- * stored fields.
+ * stored fields. For the drawn lines it also offers undo, redo, stroke-commit and clear
+ * operations that return a new instance built over fresh list copies, so the lists of the
+ * instance they are called on are never changed.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoveBackgroundUiState {
@@ -33,11 +36,22 @@
     public final long subjectOffset;
     /**
      * Both lists are held by reference, not copied, so a caller that mutates them later changes
-     * this state's equality and hash.
+     * this state's equality and hash. undo, redo, commitCurrentLine and clearLines never mutate
+     * them; they build new lists for the returned state. removedLinesBuffer is treated as a stack
+     * whose last element is the most recently undone line, and redo restores that element to the
+     * end of removeLines.
      */
     public final List removeLines;
     public final List removedLinesBuffer;
+    /**
+     * The stroke in progress, or null when none is being drawn. commitCurrentLine appends it to
+     * removeLines and clears it.
+     */
     public final RemoveLine currentLine;
+    /**
+     * undo lowers this count to the new size of removeLines when it would otherwise exceed it,
+     * and clearLines resets it to 0. redo and commitCurrentLine keep it as it is.
+     */
     public final int bakedLineCount;
     public final float scale;
     public final long offset;
@@ -91,6 +105,27 @@
         this.autoTrimOnSave = autoTrimOnSave;
         this.processing = processing;
         this.saveUri = saveUri;
+    }
+
+    /**
+     * Returns true when removeLines holds at least one line that undo can take back.
+     */
+    public final boolean canUndo() {
+        return !this.removeLines.isEmpty();
+    }
+
+    /**
+     * Returns true when removedLinesBuffer holds at least one undone line that redo can restore.
+     */
+    public final boolean canRedo() {
+        return !this.removedLinesBuffer.isEmpty();
+    }
+
+    /**
+     * Returns true while a stroke is in progress, that is while currentLine is not null.
+     */
+    public final boolean hasPendingLine() {
+        return this.currentLine != null;
     }
 
     /**
@@ -136,6 +171,40 @@
         return new RemoveBackgroundUiState(newOriginBitmap, newImageBitmap, newResultBitmap, newCustomBackgroundUri, newCustomBackgroundBitmap, newSubjectScale, newSubjectRotation, newSubjectOffset, newRemoveLines, newRemovedLinesBuffer, newCurrentLine, newBakedLineCount, newScale, newOffset, newImageSize, newBrushMode, newSegmenterStrokeWidth, newBrushBlurRadius, newIsStrokeWidthPreviewVisible, newBackgroundPreset, newMaskViewMode, newIsStickerEnabled, newIsBackgroundRemoved, newIsToolBoxVisible, newAutoTrimOnSave, newProcessing, newSaveUri);
     }
 
+    /**
+     * Moves the last line of removeLines to the end of removedLinesBuffer and returns the
+     * resulting state. Both lists in the result are fresh copies, so this state is not changed.
+     * bakedLineCount is lowered to the new line count if it would otherwise exceed it, and
+     * currentLine is kept. Returns this instance when there is nothing to undo.
+     */
+    public final RemoveBackgroundUiState undo() {
+        if (this.removeLines.isEmpty()) {
+            return this;
+        }
+        List newRemoveLines = new ArrayList(this.removeLines);
+        Object line = newRemoveLines.remove(newRemoveLines.size() - 1);
+        List newRemovedLinesBuffer = new ArrayList(this.removedLinesBuffer);
+        newRemovedLinesBuffer.add(line);
+        return withLines(newRemoveLines, newRemovedLinesBuffer, this.currentLine, Math.min(this.bakedLineCount, newRemoveLines.size()));
+    }
+
+    /**
+     * Moves the last line of removedLinesBuffer back to the end of removeLines and returns the
+     * resulting state. Both lists in the result are fresh copies, so this state is not changed.
+     * bakedLineCount and currentLine are kept. Returns this instance when there is nothing to
+     * redo.
+     */
+    public final RemoveBackgroundUiState redo() {
+        if (this.removedLinesBuffer.isEmpty()) {
+            return this;
+        }
+        List newRemovedLinesBuffer = new ArrayList(this.removedLinesBuffer);
+        Object line = newRemovedLinesBuffer.remove(newRemovedLinesBuffer.size() - 1);
+        List newRemoveLines = new ArrayList(this.removeLines);
+        newRemoveLines.add(line);
+        return withLines(newRemoveLines, newRemovedLinesBuffer, this.currentLine, this.bakedLineCount);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -195,4 +264,32 @@
 
         return "RemoveBackgroundUiState(originBitmap=" + this.originBitmap + ", maskBitmap=null, imageBitmap=" + this.imageBitmap + ", resultBitmap=" + this.resultBitmap + ", customBackgroundUri=" + this.customBackgroundUri + ", customBackgroundBitmap=" + this.customBackgroundBitmap + ", subjectScale=" + this.subjectScale + ", subjectRotation=" + this.subjectRotation + ", subjectOffset=" + subjectOffsetText + ", removeLines=" + this.removeLines + ", removedLinesBuffer=" + this.removedLinesBuffer + ", currentLine=" + this.currentLine + ", bakedLineCount=" + this.bakedLineCount + ", scale=" + this.scale + ", offset=" + offsetText + ", imageSize=" + imageSizeText + ", brushMode=" + this.brushMode + ", segmenterStrokeWidth=" + this.segmenterStrokeWidth + ", brushBlurRadius=" + this.brushBlurRadius + ", boxSize=" + boxSizeText + ", isStrokeWidthPreviewVisible=" + this.isStrokeWidthPreviewVisible + ", backgroundPreset=" + this.backgroundPreset + ", maskViewMode=" + this.maskViewMode + ", isStickerEnabled=" + this.isStickerEnabled + ", isBackgroundRemoved=" + this.isBackgroundRemoved + ", isToolBoxVisible=" + this.isToolBoxVisible + ", autoTrimOnSave=" + this.autoTrimOnSave + ", ghostOverlay=null, processing=" + this.processing + ", saveUri=" + this.saveUri + ", canSave=true)";
     }
+
+    /**
+     * Appends currentLine to a copy of removeLines, clears currentLine and empties the redo
+     * buffer, since a new stroke invalidates the undone lines. bakedLineCount is kept. Returns
+     * this instance when no stroke is in progress.
+     */
+    public final RemoveBackgroundUiState commitCurrentLine() {
+        if (this.currentLine == null) {
+            return this;
+        }
+        List newRemoveLines = new ArrayList(this.removeLines);
+        newRemoveLines.add(this.currentLine);
+        return withLines(newRemoveLines, new ArrayList(), null, this.bakedLineCount);
+    }
+
+    /**
+     * Returns a state with no drawn lines, no undone lines, no stroke in progress and a
+     * bakedLineCount of 0. Every other field is kept.
+     */
+    public final RemoveBackgroundUiState clearLines() {
+        return withLines(new ArrayList(), new ArrayList(), null, 0);
+    }
+
+    // Builds a new state that replaces only the four line-related fields and passes every other
+    // field through in declaration order.
+    private RemoveBackgroundUiState withLines(List newRemoveLines, List newRemovedLinesBuffer, RemoveLine newCurrentLine, int newBakedLineCount) {
+        return new RemoveBackgroundUiState(this.originBitmap, this.imageBitmap, this.resultBitmap, this.customBackgroundUri, this.customBackgroundBitmap, this.subjectScale, this.subjectRotation, this.subjectOffset, newRemoveLines, newRemovedLinesBuffer, newCurrentLine, newBakedLineCount, this.scale, this.offset, this.imageSize, this.brushMode, this.segmenterStrokeWidth, this.brushBlurRadius, this.isStrokeWidthPreviewVisible, this.backgroundPreset, this.maskViewMode, this.isStickerEnabled, this.isBackgroundRemoved, this.isToolBoxVisible, this.autoTrimOnSave, this.processing, this.saveUri);
+    }
 }
